In the media gallery, a conversation without usable media breaks its row. If its media cannot be parsed, no thumbnail is drawn, but the row is still padded as if there were one. The remaining thumbnails then grow wider than a third of the screen and no longer line up with the rows around them. If its media list is empty, the screen crashes instead. Such conversations should simply be skipped, and the thumbnails that remain should keep their normal one-third width in every kind of media row. The gaps below rows should stay as they are.

The gallery draws each media group as a row that is meant to hold three equal cells. PhotoBox emits one thumbnail per conversation with `weight(1F)`, and EmptyBox fillers with the same weight make up the rest. This only works if the number of fillers matches the number of thumbnails that PhotoBox really emits, and at the moment nothing guarantees that.

The filler count is `3 - items.size`, so it counts conversations, not thumbnails. PhotoBox, however, does `con.parseMedias() ?: continue`, so a conversation whose media parse to null emits no cell at all. The row then has fewer than three weighted children, and the ones that are left share the full width between them.

Take a row 368dp wide with the 4dp spacing and three conversations, the second of which has null media. Under the present lines, `wnSlice` is 3 - 3 = 0 and the `items.size < 3` guard skips the padding loop. Two thumbnails are left with a single gap between them, so each one is (368 - 4) / 2 = 182dp wide. In a full row there are two gaps, and each cell is (368 - 8) / 3 = 120dp wide. As the thumbnails are square, the broken row is also much taller than its neighbours.

A shorter row goes wrong in the same way. With two conversations, one of them with null media, `wnSlice` is 1, so the row holds one thumbnail and one filler, and the thumbnail is again 182dp wide instead of 120dp. A group of one conversation with valid media is fine today, because there the conversation count and the thumbnail count agree.

The empty list is worse. It is not null, so it passes the `?: continue` check, and `medias.first()` two lines further down throws NoSuchElementException during composition. The existing comment even states that a non-null list must not be empty, but nothing in PhotoBox enforces it. I cannot tell from this code whether `parseMedias` ever returns an empty list, so that still has to be checked. Since one such conversation would take down the whole screen, I prefer to handle it here in either case.

Both problems come from the same missing definition: what counts as a conversation that has something to show. I want a single answer that both the drawing code and the padding code use. A small private extension on Conversation, `displayableMedias`, returns the parsed media, or null when the result is null or empty. PhotoBox then keeps its `?: continue` form and skips both cases, and `medias.first()` is only reached with at least one element.

PhotoRowView uses the same function to compute `shownCount`, the number of conversations that PhotoBox will draw, and derives `wnSlice` and the guard from it. For the first example, `shownCount` is 2 and `wnSlice` is 1, so one EmptyBox takes the third cell and both thumbnails are 120dp wide. For the second example, `shownCount` is 1, `wnSlice` is 2, and the single thumbnail is 120dp wide as well. Three conversations that all have media still give `wnSlice` 0 and no filler, exactly as today.

The padding logic currently exists twice. TYPE_ROW groups go through PhotoRowView, while TYPE_NEW groups and any other kind that is not a header build their row inline in MediaListScreen, with the same faulty count. Correcting both copies would work, but they could drift apart again. The inline version has the same spacing, the same vertical alignment, the same full width, and the same choice between 28dp and 4dp below the row. PhotoRowView already takes `newMessage`, so I can send every group that is not a header to it and drop the inline copy.

Nothing visible changes from that merge on its own. TYPE_NEW groups pass `newMessage` as true and still get 28dp below the row, while TYPE_ROW and all other kinds pass false and get 4dp. Headers keep their own branch with SetHeader. Several comments do become untrue, though: the ones that describe the fall-through to the inline branch, the description of PhotoRowView, and the remark that TYPE_NEW groups never reach it. I have to rewrite those together with the code.

I considered filtering the conversations in PhotoRowView and passing only the usable ones to PhotoBox. That would fix the count, but PhotoBox is public and would still crash on an empty list for any other caller. With the check inside PhotoBox, its signature stays unchanged and every caller benefits. Another option is to draw a placeholder cell for a conversation without media. That would change what the gallery shows, though, because such conversations are skipped silently today, so I keep skipping them.

The cost is that `parseMedias` now runs once for the count and once for drawing each time a row is composed. For a row of three conversations that means three additional calls, and only rows that are actually composed pay for them. I could remember the count keyed on the list, but if the view model changes that list in place, a remembered value would go stale. That would bring back the very mismatch I am removing, so I prefer the plain computation.

One edge case is a group in which no conversation has usable media. `shownCount` is then 0 and the row holds three fillers and no thumbnail, followed by the usual gap. The fillers get only a weight from the row, so they probably add no height, and the result looks the same as today's empty row for null media. I leave that gap alone, because for a TYPE_NEW group it probably marks the end of a section. At the other end, more than three conversations with media make `wnSlice` negative, and the `shownCount < 3` guard skips the loop just as the old guard does.

A Compose UI test should pin down the widths. It can render a group of three conversations, one with null media, in a fixed width and assert that both thumbnails are as wide as those in a full row. The same assertion should run for a TYPE_NEW group and a TYPE_ROW group, since they take different paths today. A further case with an empty media list should assert that the screen composes and that the other thumbnails keep their one-third width.

It is also worth asserting the gaps, 28dp after a TYPE_NEW row and 4dp after a TYPE_ROW row, because the two kinds now share the code that produces them. A full row with valid media should be covered too, so that nobody later pads a row that already has three thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's media as a scrolling gallery. MediaListScreen asks the view model to load
  * content once, then lays out the view model's grouped items in a LazyColumn: header groups show a
- * date, and other groups show a row of up to three square thumbnails padded with empty cells.
+ * date, and other groups show a row of up to three square thumbnails padded with empty cells. A
+ * conversation without media gets no thumbnail, and an empty cell keeps the row's three columns.
  * PhotoBox builds a Coil image request for each conversation's first media and sends a tap to a
  * video player route or an image viewer route. While there are no groups, the screen shows a
  * no-data view if the load state is NO_DATA and a loading view otherwise; the view model's error
@@ -84,48 +85,17 @@
                     }
                 }) { index ->
                     val item = groups[index]
-                    // TYPE_NEW groups are neither headers nor rows, so they fall through to the
-                    // inline grid branch below, where this flag gives them a 28dp gap instead of
-                    // 4dp.
+                    // TYPE_NEW groups use the same row as every other media group. This flag only
+                    // gives them a 28dp gap below the row instead of 4dp.
                     val newMessage = item.mm == MediaListViewModel.GalleryItem.TYPE_NEW
 
-                    // Headers render a date, TYPE_ROW groups use PhotoRowView, and every other
-                    // kind, TYPE_NEW included, builds the same three-cell row inline.
+                    // Headers render a date. Every other kind, TYPE_ROW and TYPE_NEW included, is
+                    // laid out by PhotoRowView in three equal cells.
                     if (item.mm == MediaListViewModel.GalleryItem.TYPE_HEADER) {
                         SetHeader(item.aTime)
-                    } else if (item.mm == MediaListViewModel.GalleryItem.TYPE_ROW) {
+                    } else {
+                        // List View as Grid View
                         PhotoRowView(item.items, newMessage)
-                    } else {
-                        val space = 4.dp
-                        // List View as Grid View
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(space),
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // 한 줄에 3개씩 세팅하기 위해 먼저 3개 묶음으로 계산산다.
-                            var wnSlice = 3 - item.items.size
-
-                            // 한 줄 짜리 열 추가
-                            PhotoBox(item.items, Modifier.weight(1F))
-
-                            // 세 개 묶음 후 적은 경우 매꾸는 작업
-                            if (item.items.size < 3) {
-                                // Pads the row to three equal cells, so one thumbnail takes a
-                                // third of the width: with 1 item the loop adds two EmptyBoxes,
-                                // and with 2 items it adds one. For 3 or more items the guard
-                                // skips the loop, and a negative count would also give an empty
-                                // range.
-                                for (i in 0 until wnSlice) {
-                                    EmptyBox(Modifier.weight(1F))
-                                }
-                            }
-                        }
-                        if (newMessage) {
-                            Spacer(Modifier.height(28.dp))
-                        } else {
-                            Spacer(Modifier.height(space))
-                        }
                     }
 
 
@@ -145,10 +115,17 @@
 }
 
 /**
+ * Returns the conversation's parsed media, or null when there is nothing to show, which covers both
+ * a null and an empty result of parseMedias. PhotoBox draws by this rule and PhotoRowView counts by
+ * it, so the thumbnails and the empty cells of a row always add up.
+ */
+private fun Conversation.displayableMedias() = parseMedias()?.takeIf { it.isNotEmpty() }
+
+/**
  * Emits one square Box per conversation straight into the caller's Row and reuses the same
  * modifier for each one. Because that modifier carries the caller's weight(1F), each thumbnail
  * gets the same share of the width as an EmptyBox filler. A conversation whose parseMedias returns
- * null emits nothing.
+ * null or an empty list emits nothing, so callers that pad a row must not count it as a cell.
  */
 @Composable
 fun PhotoBox(
@@ -162,9 +139,9 @@
     val errorFile = R.drawable.mediaPlaceholder
     for (con in items) {
 
-        // A null media list skips this conversation. A non-null list must not be empty, because
-        // first() below would throw on an empty list.
-        val medias = con.parseMedias() ?: continue
+        // A null or empty media list skips this conversation, so first() below always has an
+        // element to return.
+        val medias = con.displayableMedias() ?: continue
         val contentTypeStr = con.readContentType()
         val originalUrl = medias.first().getFileNameMediumValue()
         // The decode size is capped at 80% of a third of the screen: on a 1080x1920 screen the
@@ -362,8 +339,9 @@
 }
 
 /**
- * Builds the same three-cell thumbnail row as the inline branch of MediaListScreen, used for
- * TYPE_ROW groups.
+ * Builds the three-cell thumbnail row for every group that is not a header, followed by the gap to
+ * the next group. Each thumbnail takes a third of the width, even when some conversations have no
+ * media and are skipped.
  */
 @Composable
 private fun PhotoRowView(items: List<Conversation>,
@@ -374,19 +352,21 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // For example, 2 items give a count of 1, so one EmptyBox fills the third cell.
-        var wnSlice:Int = 3 - items.size
+        // Only conversations that PhotoBox really draws count as cells. For example, 3 items of
+        // which one has no media give 2 shown cells, so one EmptyBox fills the third cell.
+        val shownCount = items.count { it.displayableMedias() != null }
+        val wnSlice = 3 - shownCount
         PhotoBox(items, Modifier.weight(1F))
         // 세 개 묶음 후 적은 경우 매꾸는 작업
-        if (items.size < 3) {
+        if (shownCount < 3) {
             for (i in 0 until wnSlice) {
                 EmptyBox(Modifier.weight(1F))
             }
         }
     }
     // The gap after the row is 28dp when newMessage is true and 4dp otherwise, matching the row
-    // spacing. MediaListScreen passes newMessage only for TYPE_NEW groups, which never reach this
-    // function, so rows drawn here get 4dp.
+    // spacing. MediaListScreen sets newMessage only for TYPE_NEW groups, so all other rows get
+    // 4dp.
     if (newMessage) {
         Spacer(Modifier.height(28.dp))
     } else {
